Search result lists do not page in step with the results. Once every result is loaded, scrolling down near the bottom keeps requesting further pages that do not exist. If the first page comes back empty, trying again asks for the second page without a total, so results that have since appeared are missed. In the two-column deck set grid, paging can stall when the last items all sit in the right column. Paging should stop when the results run out, a retry after no results should start from the first page, and the grid should look at both columns.

The list keeps its place with one number, pageIndex, and that number is meant to say which page comes next. The trouble starts at the end of showData, where pageIndex goes up by one for every response that gets that far, whatever the response contained. A page with no items counts as a loaded page, so the fragment has no notion of having run out of results, and no notion of still being at the start.

Take a search whose results fill three pages of 20 items. After pages 0, 1 and 2 the adapter holds 60 items and pageIndex is 3. The next scroll near the bottom asks for page 3, which is empty. Under the present lines pageIndex becomes 4 and isLoading is cleared, so the next downward movement near the bottom asks for page 4, then 5, and so on. Since showData calls hideLoading for every answer, each of those pointless requests probably puts up a loading dialog in front of the user as well.

The same increment does a different kind of harm on the first page. If page 0 is empty, the list shows the no-results picture and pageIndex still moves to 1. A retry from there sends page 1, and because requestData only asks for a total on page 0, it sends total as 0 too. If results have appeared by then, the user gets the second page of them or, more likely, nothing, and the posted count is never corrected.

Both faults have one cause: advancing is tied to receiving an answer instead of to gaining items. So I want showData to compare how many items the active adapter holds before the update with how many it holds afterwards. If the count grows, pageIndex advances as it does today. If it does not grow, pageIndex stays where it is, and on any page after the first the fragment also remembers that the end has been reached.

With that rule, the three-page search behaves like this. Page 3 arrives with 60 items before and 60 after, pageIndex stays at 3 and endReached becomes true. The next call to requestData returns at its first line, before isLoading is set or the page parameter is written. One empty request is still needed to discover the end, but only one for the life of the view.

For the empty first page, the count is 0 before and 0 after, so pageIndex stays at 0. I deliberately leave endReached false in that case, because otherwise the retry would be swallowed by the same guard. The next attempt sends page 0 with total 1 again, and if 20 items come back the count goes from 0 to 20, the picture is hidden and pageIndex becomes 1. From there paging goes on as usual.

I considered looking at the size of the list inside each response, through getSets and getDecks. That would need two separate checks, one for each response class, and would lean on how those beans represent an empty result. The adapter count is already read right after the update to choose between the list and the picture, so asking the same question slightly earlier adds no new assumption about the beans. It does rest on the adapters appending when they are given a page above 0, which they probably do, since a list that grows page by page could not work otherwise.

Another option is to stop when the adapter holds as many items as the total posted with the first page. It would save the one empty request, but it trusts that the server total and the rows on screen count the same thing, and that the total does not drift while the user scrolls. An empty page is direct evidence and needs neither promise, so I prefer it even at the price of one more request.

The guard belongs in requestData next to isLoading, not in the scroll listener. Both layout manager branches end in loadMore, and loadMore is public and static, so other code may call it as well. Putting the check where every path meets means none of them can page past the end. What such a caller notices is that loadMore does nothing once the results are exhausted, which is the point. The flag has to be cleared in initData beside pageIndex and isLoading; if the same fragment instance builds its view again, a leftover true value would block even the first request.

The grid needs its own correction, because knowing when to stop is of little use if the list stops too early. The staggered branch takes the array of last visible positions, one per span, and compares only element 0 with the item count less 4. Suppose 20 items are loaded, a very tall set at position 14 ends the left column and positions 15 to 19 all lie in the right one. At the very bottom the array is 14 and 19; 14 is below 16, so nothing is requested, and the user can scroll no further down to change that.

Taking the largest value in the array gives 19, which passes the comparison, and the next page loads. I start the maximum from RecyclerView.NO_POSITION, which is also the value a span without visible items reports, so an empty column cannot distort the result. In ordinary layouts the next page may be asked for slightly sooner than before, because the right column can cross the threshold first; isLoading still keeps that to a single pending request. The threshold itself and the requirement that dy is positive stay as they are.

The two branches that set the picture in showData differ only in which adapter they ask. Since the item count is now needed twice, I let a small private method pick the adapter by listType and collapse those branches into one. The visible outcome is the same: the picture is hidden when there are items, and the no-results icon appears when there are none. I keep the page counter at the very end, so a response that throws earlier still leaves it untouched.

A few consequences are worth accepting knowingly. A retry after an empty first page posts the count bean again, because pageIndex is still 0. The search result activity tells those beans apart by their classes value, so a repeated one probably just refreshes the same figure, which is what is wanted when results have appeared. A response of neither known class adds nothing to the adapter, so after the first page it now ends paging instead of skipping a page number. And an empty page in the middle of a result set ends the list, which I take to be the normal meaning of such a page.

Tests should pin the sequence of requests. Non-empty pages followed by an empty one must lead to no further call to the presenter; an empty page 0 followed by another attempt must send page 0 and total 1, and then page 1 after items arrive. For the grid, positions of 14 and 19 with 20 items and a positive dy should trigger a load, while 14 and 15 should not. Building the view again after the end was reached should start from page 0.

@@ -66,10 +66,16 @@
      */
     private Map<String, Object> params;
     /**
-     * Zero-based index of the next page to request; showData increments it after each page it
-     * shows.
+     * Zero-based index of the next page to request; showData increments it after each page that
+     * adds items, so it stays at 0 for as long as the list is empty.
      */
     private int pageIndex = 0;
+    /**
+     * Set by showData when a page after the first adds no items, which means the results have run
+     * out; from then on requestData sends nothing until initData clears it. An empty first page
+     * does not set it, so that page can still be retried.
+     */
+    private boolean endReached = false;
     /**
      * Set when a request starts and cleared by showData or showResult, so loadMore calls that
      * arrive while a page is pending do nothing.
@@ -122,12 +128,12 @@
      * @param searchResultFragment
      */
     public static void loadMore(SearchResultFragment searchResultFragment) {
-        // Goes through requestData, so the isLoading guard applies to every caller.
+        // Goes through requestData, so the isLoading and endReached guards apply to every caller.
         searchResultFragment.requestData();
     }
 
     private void requestData() {
-        if (isLoading) return;
+        if (isLoading || endReached) return;
         isLoading = true;
         params.put("page", pageIndex);
         // Only the first page asks for a total; for example, page 0 sends total=1 and page 3 sends
@@ -157,6 +163,7 @@
         params = new HashMap<>();
         pageIndex = 0;
         isLoading = false;
+        endReached = false;
         ArrayList<String> KEYS = getArguments().getStringArrayList("keys");
         ArrayList<String> VALUES = getArguments().getStringArrayList("values");
         if (KEYS != null && VALUES != null) {
@@ -201,11 +208,15 @@
                     }
                 }
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    // The array holds one position per span, and only the first span's position is
-                    // compared.
+                    // The array holds one position per span. The columns fill unevenly, so the
+                    // final items can all sit in one of them; the largest position is compared.
                     int[] lastVisibleItems = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
+                    int lastVisibleItem = RecyclerView.NO_POSITION;
+                    for (int position : lastVisibleItems) {
+                        lastVisibleItem = Math.max(lastVisibleItem, position);
+                    }
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    if (lastVisibleItems[0] >= totalItemCount - 4 && dy > 0) {
+                    if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                         loadMore(SearchResultFragment.this);
                     }
                 }
@@ -225,6 +236,8 @@
 
     @Override
     public void showData(Object object) {
+        // Read before the adapter is updated, so the page can be judged by what it adds.
+        int previousCount = getShownCount();
         if (object instanceof DeckSetJson) {
             // The total is posted with listType attached, so listeners can tell which kind of
             // count it is.
@@ -247,27 +260,35 @@
             }
             listAdapter.refreshDecks(((DeckListJson) object).getDate().getDecks(), pageIndex);
         }
+        int shownCount = getShownCount();
         // After the update, an empty adapter shows the no-results image instead of the list.
-        if (listType == deckSetType) {
-            if (setAdapter.getItemCount() > 0) {
-                nullView.setVisibility(View.GONE);
-            } else {
-                nullView.setImageResource(R.drawable.nav_no_search_icon);
-                nullView.setVisibility(View.VISIBLE);
-            }
+        if (shownCount > 0) {
+            nullView.setVisibility(View.GONE);
         } else {
-            if (listAdapter.getItemCount() > 0) {
-                nullView.setVisibility(View.GONE);
-            } else {
-                nullView.setImageResource(R.drawable.nav_no_search_icon);
-                nullView.setVisibility(View.VISIBLE);
-            }
+            nullView.setImageResource(R.drawable.nav_no_search_icon);
+            nullView.setVisibility(View.VISIBLE);
         }
         hideLoading();
         isLoading = false;
         // Advancing last means a response that throws before this point leaves pageIndex
         // unchanged.
-        pageIndex++;
+        if (shownCount > previousCount) {
+            pageIndex++;
+        } else if (pageIndex > 0) {
+            // A later page without new items is the end of the results. An empty first page only
+            // leaves pageIndex at 0, so a retry asks for the first page and its total again.
+            endReached = true;
+        }
+    }
+
+    /**
+     * Number of items held by the adapter that matches listType.
+     */
+    private int getShownCount() {
+        if (listType == deckSetType) {
+            return setAdapter.getItemCount();
+        }
+        return listAdapter.getItemCount();
     }
 
     @Override
